The Hades castle diary page can only be left through the home button, which means reaching for the mouse every time. Escape closes the whole container, but there is no keyboard way back to the diary's home page. Readers who browse several pages in a row would like a key that behaves exactly like clicking the home button. Pressing Backspace should do that: send the same home request to the server and run the same client-side handling. Clicking, Escape and every other key should behave as they do now.

Today the screen reacts to the keyboard only in m_7933_. Key code 256 closes the container through m_6915_ on the client's f_91074_ and is consumed. Every other key goes to super.m_7933_. The home action lives entirely inside the lambda given to imagebutton_home in m_7856_. That lambda sends a DiaryPageHadesCastleButtonMessage with id 0 and the x, y, z position through GreekTalesMod.PACKET_HANDLER, then calls DiaryPageHadesCastleButtonMessage.handleButtonAction locally with the same arguments. Because those two calls exist only inside the click callback, nothing else in the screen can trigger the home action.

The cleanest way to give the keyboard the same behaviour is to move those two calls into one private method, which I will call goHome. The button lambda and the key handler both call it. I prefer that to copying the two calls into m_7933_. The comment beside the lambda already warns that the id 0 and the message class must stay paired. Two copies of that pairing could drift apart, for example if the button id ever changes, and a key that silently sends a different id than the button would be hard to spot.

Another idea is to press imagebutton_home programmatically from the key handler. That would tie the key to the button object, which may be null before m_7856_ has run. It would also depend on widget click semantics that this file does not use anywhere else. Calling the shared method directly avoids both problems.

For the key itself I pick 259, which is Backspace. It reads naturally as "go back". As far as I can tell the container screen superclass gives it no meaning, because this screen has no text fields. I keep the value in a named static constant, HOME_KEY, next to the other fields, with a comment saying what it is. That way m_7933_ does not carry a second bare number beside 256. In m_7933_ the new branch comes after the 256 check. It calls goHome and returns true, so the key is consumed just like Escape. Any key that is neither 256 nor HOME_KEY still goes to the superclass unchanged.

To make this concrete: pressing Backspace (259) today skips the 256 branch, falls through to super.m_7933_, and probably returns false with no effect. With the new handling, the same press sends DiaryPageHadesCastleButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. Pressing 256 still calls m_6915_ and returns true. Pressing E (69) still reaches the superclass exactly as before. Clicking imagebutton_home sends exactly the same message and runs the same handler as before; only the place where those calls are written moves.

One edge case is key repeat. m_7933_ is probably also called on repeat events while Backspace is held. The home handler most likely opens a different diary screen, so the repeats will probably land on that new screen rather than this one. Only this screen gains the binding, so a held key should not send repeated home messages from here. Whether the other diary screens want the same binding still has to be checked, but that is outside this task.

The comments need to follow the behaviour. The header comment at the top of the class says the home button sends id 0. It should now also say that Backspace does the same. The comment in m_7933_ has to mention the new consumed key. The long explanation of id 0 inside the lambda moves onto goHome, because that is where the id is now written. The lambda keeps a short note pointing there. The guistate entry and the tooltip bounds stay untouched.

A test should pin three things. Pressing 259 invokes the same packet and local handler as a click, with id 0 and the screen's x, y, z, and returns true. Pressing 256 still only closes the container. An unrelated key is still delegated to the superclass and gets its result.

@@ -4,7 +4,7 @@
  * and m_280003_ writes a heading and twelve body lines. m_88315_ draws the frame and a single
  * tooltip over the home button. That button sends id 0 in a castle button message to the server
  * and runs the same handler on the client; it is also stored in the guistate map shared with the
- * menu.
+ * menu. Pressing Backspace runs the same home action as clicking the button.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -36,6 +36,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code that triggers the home action from the keyboard (259, Backspace), so the diary can
+	 * be left without reaching for the mouse.
+	 */
+	private static final int HOME_KEY = 259;
 
 	ImageButton imagebutton_home;
 
@@ -86,12 +91,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, consuming the key;
-		// any other key goes to the superclass.
+		// HOME_KEY runs the same home action as imagebutton_home and is consumed too; any other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == HOME_KEY) {
+			this.goHome();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Home action shared by imagebutton_home and HOME_KEY. Id 0 is the home button of
+	 * DiaryPageHadesCastleButtonMessage; ids are counted per message class, so the same number
+	 * means the arrow button in DiaryPageHades2ButtonMessage. The packet goes to the server and
+	 * the same handler also runs locally.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesCastleButtonMessage(0, x, y, z));
+		DiaryPageHadesCastleButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -122,12 +143,9 @@
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					{
-						// Id 0 is the home button of DiaryPageHadesCastleButtonMessage; ids are
-						// counted per message class, so the same number means the arrow button in
-						// DiaryPageHades2ButtonMessage. The packet goes to the server and the same
-						// handler also runs locally.
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesCastleButtonMessage(0, x, y, z));
-						DiaryPageHadesCastleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// The click runs the same home action as HOME_KEY; see goHome for the
+						// message it sends.
+						this.goHome();
 					}
 				});
 		// Stored under "button:imagebutton_home"; a repeated m_7856_ replaces the entry rather
